Bank card numbers need to be readable in groups of four wherever they are typed or shown. Today the grouping helper throws for fewer than 16 characters, leaves a trailing space on exactly 16, stops separating after 20 and garbles text that already has spaces. It should group any length cleanly and leave grouped text as it is. An input field should group the number while the user types, keeping the cursor by the digit being edited. A masked card number should also be available in groups, and the last-four display should ignore spaces, so grouped text still shows four real digits.

insertBlankEvery4Gap is the only grouping helper here, and it is built around one length. It copies the string into a StringBuilder and then always performs four inserts, at offsets 4, 9, 14 and 19. Nothing in the loop looks at how long the text is. That suits the 20-digit example in its Javadoc, but a bank card number is often 16 or 19 digits, and a number that is still being typed can be any length at all.

With "1234567890123456" the first three inserts bring the builder to 19 characters, and the fourth lands at offset 19, which is the very end. The result is "1234 5678 9012 3456 " with a trailing space. With one digit fewer the builder holds only 18 characters when the fourth insert asks for offset 19, so it throws StringIndexOutOfBoundsException. With 21 digits the last group comes out five long, because there is never a fifth insert.

The helper also cannot be applied to its own output. Given "1234 5678 9012 3456", it counts the existing spaces as characters and puts new ones in the wrong positions. For a one-off label that hardly matters. For an input field it matters a great deal, since after the first regrouping the text read back from the field already contains separators.

So the helper has to become independent of length and repeatable before a field can use it. I strip plain spaces with trimAll first, then append character by character, placing a separator before every fourth one except at the start. "1234567890123456" now gives "1234 5678 9012 3456", "12345" gives "1234 5", the empty string stays empty, and the 20-digit example still gives "1234 5678 9012 3456 7890".

I change this method rather than put a second grouping method beside it. For 17 to 20 characters without spaces the result is identical, and outside that range the present result is an exception, a stray space or an overlong group, none of which a caller is likely to want. Two methods with nearly the same name and different edge behaviour would be worse. A null argument still throws NullPointerException, now from trimAll instead of the StringBuilder constructor.

For typing, I follow the shape of inputControl: a static method that takes the EditText and is probably called from a text-change callback. cardInputControl reads the text, regroups it and writes it back only when the two differ. That comparison is essential, because setText notifies a TextWatcher again. The second call then finds text that is already grouped and returns, so the chain ends.

The cursor needs more care than in inputControl, which always puts it at the end of the field. For an amount that is tolerable, but someone correcting the sixth digit of a card would be thrown to the end after each key. I count the non-space characters before the cursor, regroup, and place the cursor after the same number of characters in the new text. groupedLength does that conversion, and it also sizes the builder.

Take "1234 5678" with 9 typed just before the space. The field holds "12349 5678" with the cursor at 5, so five characters precede it. The regrouped text is "1234 9567 8" and groupedLength(5) is 6, directly after the 9. Typing at the end works the same way: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6, which is the end.

Deleting is the case that tends to trap the user. If the cursor sits after the space in "1234 5678" and backspace removes that space, the text is "12345678" with the cursor at 4. Regrouping restores the space, but groupedLength(4) is 4, so the cursor ends up before it and the next backspace removes the 4. Deleting the 5 from "1234 5" leaves "1234 ", which is tidied to "1234".

A field may carry a length filter that cuts the regrouped text short, and then a position computed from the full text could lie beyond the end. moveCursor therefore limits the position to the length the field really holds. inputControl uses the same helper with the current text length, so its cursor still goes to the end exactly as it does now. If the field has no selection at all, cardInputControl treats the cursor as being at the end.

The caller still needs the plain number for sending to a server. trimAll already removes every plain space, so no new method is required for that. I only give it a Javadoc line saying that it also restores a grouped card number. Its body stays untouched, which matters because the login and password screens use it to compare verification codes.

Once fields hold grouped text, maskBankCardLast4 has a gap as well. It takes the last four characters as they stand, so "1234 5678 9012 3456 789" yields "**** **** **** " followed by " 789", only three digits and a double space. Stripping spaces first gives "**** **** **** 6789". The two card list adapters pass it the stored card number, which is probably unspaced, and for such a value nothing changes. Text such as "12 34", which has only four characters without its space, now falls into the error branch.

The masked number in groups becomes a separate method, maskBankCardGrouped, because existing users of maskBankCard probably rely on its unspaced form. It strips spaces, masks, then groups, so the 20-digit example reads "1234 **** **** **** 7890". Stripping first lets grouped and plain input give the same result. Groups are counted from the left, so for 19 digits the visible tail is split as "***6 789"; that matches how the unmasked number is grouped, and I prefer it to a special case.

Tests should pin grouping at 0, 4, 5, 15, 16, 19, 20 and 21 characters, and that grouping a grouped value changes nothing. maskBankCardLast4 deserves one plain and one grouped input with equal results. For the field, an instrumented test should cover typing at the end, inserting in the middle, deleting a separator, and a length filter that shortens the text, each checking both content and cursor position. It should run with a TextWatcher attached, so that an endless chain of notifications would show up.

@@ -18,6 +18,16 @@
 
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * 银行卡号每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * 银行卡号各组之间的分隔符，与 trimAll 去掉的字符一致
+     */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
     /**
      * 字符串判空
@@ -106,6 +116,13 @@
         return new java.text.DecimalFormat(",##0.00").format(Double.valueOf(num));
     }
 
+    /**
+     * 去掉字符串中的所有空格
+     * 也可用于把分组显示的银行卡号还原，例如：1234 5678 -> 12345678
+     *
+     * @param oriStr 原字符串
+     * @return 不含空格的字符串
+     */
     public static String trimAll(String oriStr) {
         // Only plain spaces are removed, so tabs stay; a null argument throws
         // NullPointerException.
@@ -124,6 +141,21 @@
         // Null, blank and a lone "." (a half-typed amount) become 0; other non-numeric text throws
         // NumberFormatException.
         return (!isEmpty(oriStr) && !oriStr.equals(".")) ? Double.parseDouble(oriStr) : 0;
+    }
+
+    /**
+     * 移动EditText的光标，超出文本长度时移到末尾
+     *
+     * @param b        输入框
+     * @param position 光标位置
+     */
+    private static void moveCursor(EditText b, int position) {
+        CharSequence text = b.getText();
+        if (text instanceof Spannable) {
+            // A length filter may have shortened the text, so the position is limited to what the
+            // field really holds.
+            Selection.setSelection((Spannable) text, Math.min(position, text.length()));
+        }
     }
 
     /**
@@ -148,30 +180,62 @@
                     }
                 }
             }
-            CharSequence text2 = b.getText();
             // setText moves the cursor, so it is put back at the end of the field to allow typing
             // to continue.
-            if (text2 instanceof Spannable) {
-                Spannable spanText = (Spannable)text2;
-                Selection.setSelection(spanText, text2.length());
+            moveCursor(b, b.getText().length());
+        }
+    }
+
+    /**
+     * 每4位插入一个空格，长度不限，末尾不留空格，原有的空格会重新排列
+     * 如insertBlankEvery4Gap("12345678901234567890")结果为1234 5678 9012 3456 7890
+     * 如insertBlankEvery4Gap("123456")结果为1234 56
+     */
+    public static String insertBlankEvery4Gap(String originStr) {
+        // Existing spaces are dropped first, so grouping text that is already grouped changes
+        // nothing.
+        String compactStr = trimAll(originStr);
+        StringBuilder stringBuilder = new StringBuilder(groupedLength(compactStr.length()));
+        for (int i = 0; i < compactStr.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                stringBuilder.append(CARD_GROUP_SEPARATOR);
             }
-        }
-    }
-
-    /**
-     * 插入空格
-     * 如insertBlankEvery4Gap("12345678901234567890")结果为1234 5678 9012 3456 7890
-     */
-    public static String insertBlankEvery4Gap(String originStr) {
-
-        StringBuilder stringBuilder = new StringBuilder(originStr);
-        for (int i = 1; i <= 4; i++) {
-            // Offsets 4, 9, 14 and 19 allow for the spaces already inserted. The input needs at
-            // least 16 characters or insert throws StringIndexOutOfBoundsException, and exactly 16
-            // ends with a trailing space.
-            stringBuilder.insert(i * 4 + i - 1, " ");
+            stringBuilder.append(compactStr.charAt(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 计算指定个数的字符分组之后的长度，例如：4 -> 4，5 -> 6
+     *
+     * @param count 不含空格的字符个数
+     * @return 包含空格的长度
+     */
+    private static int groupedLength(int count) {
+        return count == 0 ? 0 : count + (count - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * 输入银行卡号时每4位插入一个空格，并保持光标在正在编辑的数字之后
+     * 提交时用 trimAll 取回不含空格的卡号
+     */
+    public static void cardInputControl(EditText b) {
+        String text = b.getText().toString();
+        String grouped = insertBlankEvery4Gap(text);
+        // setText notifies a TextWatcher again, so text that is already grouped must not be
+        // written back or the calls would never end.
+        if (grouped.equals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(b.getText());
+        if (cursor < 0) {
+            // No selection in the field: continue at the end.
+            cursor = text.length();
+        }
+        // The cursor keeps the same number of digits before it, whatever happens to the spaces.
+        int digitsBeforeCursor = trimAll(text.substring(0, cursor)).length();
+        b.setText(grouped);
+        moveCursor(b, groupedLength(digitsBeforeCursor));
     }
 
     /**
@@ -194,6 +258,17 @@
             Logger.e("originStr length must be at least 8");
         }
         return result;
+    }
+
+    /**
+     * 隐藏银行卡，并每4位插入一个空格，传入的卡号可以带空格
+     * 如maskBankCardGrouped("12345678901234567890")
+     * 结果为1234 **** **** **** 7890
+     */
+    public static String maskBankCardGrouped(String originStr) {
+        // Spaces are dropped before masking so that they do not count among the visible
+        // characters.
+        return insertBlankEvery4Gap(maskBankCard(trimAll(originStr)));
     }
 
     /***
@@ -216,8 +291,10 @@
      */
     public static String maskBankCardLast4(String originStr) {
         String result = "";
-        if (originStr.length() > 4) {
-            String last4CardNumber = originStr.substring(originStr.length() - 4);//截取字符串末尾的四位数字
+        // A grouped number may end in a short group, e.g. "3456 789", so spaces are not counted.
+        String cardNumber = trimAll(originStr);
+        if (cardNumber.length() > 4) {
+            String last4CardNumber = cardNumber.substring(cardNumber.length() - 4);//截取字符串末尾的四位数字
             // For example, "1234567890" gives "**** **** **** 7890"; a null argument throws
             // NullPointerException.
             result = "**** **** **** " + last4CardNumber;
